Opening a member's order lists is heavier than it needs to be. All five tabs are built as soon as the screen appears, although only the first is on display, so the work for tabs that may never be looked at competes with the page the user is waiting for. Opening should only cost the visible tab and its direct neighbour, with the others built when the user gets close to them. A tab that has been built must stay as it is when the user moves away and returns, including after the activity is re-created.

The cost sits in two places. The setup loop makes a TeaAboutUserFragment for every entry in tabs before the pager has its adapter, and then setOffscreenPageLimit(4) tells the ViewPager to keep four pages on each side of the current one. With five pages that covers the whole set, so the first populate pass takes all five fragments through view creation. Each of them probably also starts its own order request, since each gets its own title_parent_id.

The page limit is by far the larger part. Constructing a fragment object is cheap; inflating its view and loading its list is not. Lowering the limit to 1 is therefore the main step. Moving construction into getItem is the smaller, matching step: if pages are to be built on demand, the objects should be too. It also helps when the activity is re-created, because FragmentPagerAdapter then finds the restored fragments by tag and never asks for the ones the loop has just made.

The reason given for the limit of 4 is that no page is rebuilt while switching tabs. That still has to hold, and the empty destroyItem is what makes it possible at a lower limit. When a page leaves the range the pager forgets its entry, but the adapter never detaches the fragment, so its view and scroll position survive. On return, the superclass finds the same fragment and uses it again. Going back to the default destroyItem would free more memory, but every return to a distant tab would recreate its view, which is exactly what that comment wants to avoid.

Keeping fragments attached outside the range has one catch. ViewPager only lays out children it has an entry for. After the activity is re-created, a restored fragment can already have its view inside the pager while its page is still out of range, so that view has never been given a size. When the page later comes into range no view is added, so nothing triggers a layout and the page could come up blank. I handle this in instantiateItem: if the fragment already has a view, the container is asked for a layout. A brand new fragment has no view at that point and takes the normal route, where adding the view triggers the layout.

Take opening on position 0. Today the range runs from 0 to 4 and five fragments are built. With a limit of 1 it runs from 0 to 1, so two are built, with ids "0" and "1". Tapping the last tab from there builds positions 3 and 4, and position 2 stays unbuilt until the user gets next to it. Going back to position 0 builds nothing.

There is a price. A tab that is first reached by a long jump starts loading at that moment instead of being ready, and the smooth scroll may pass over a page that is still empty. Keeping the direct neighbour ready covers ordinary swiping, so I accept that for a lighter opening.

The InfoPageAdapter constructor changes with this: it takes the titles, the status ids and the member id in place of a list of ready-made fragments. The class is public, but I know of no other code that constructs it. The count now comes from the titles, which is the same list the loop runs over, so there are still five pages. Both argument keys and their values stay the same, and a null member id is passed on just as it is now. The fragments field has no job left and goes away.

A test should check that only positions 0 and 1 have fragments after opening, that selecting position 4 adds 3 and 4 but not 2, and that each fragment carries the right title_parent_id and memberId. It should also visit a far tab, return, and find the same fragment instance there later. The case most worth pinning is re-creation: build all tabs, recreate the activity on the first one, move along, and assert that every page has a non-zero width. It still has to be checked that TeaAboutUserFragment does not count on its siblings being present.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of five order lists for one member, one TeaAboutUserFragment per page.
- * initView reads memberId from the intent's "bundle" extra and creates one fragment per tab with a
- * matching status id. It then binds the fragments to the ViewPager and TabLayout. The title bar's
- * left button closes the activity.
+ * initView reads memberId from the intent's "bundle" extra and hands it with the tab titles and
+ * status ids to the pager adapter, which creates a page's fragment when the pager first needs it.
+ * The title bar's left button closes the activity.
  */
 package com.ixvero.teaparty.abouttea.view;
 
@@ -31,33 +31,55 @@
 public class TeaAboutUserActivity extends BaseActivity<TeaAboutUserContract.View, TeaAboutUserPresenter> implements TeaAboutUserContract.View {
 
     /**
-     * Serves a fixed, prebuilt fragment list; titles and fragments are matched by index, so both
-     * lists need the same size.
+     * Creates a page's fragment only when the pager first needs it; titles and status ids are
+     * matched by index, so both lists need the same size.
      */
     public static class InfoPageAdapter extends FragmentPagerAdapter {
-        private List<TeaAboutUserFragment> fragmentList;
         private List<String> titleList;
+        private List<String> statusIdList;
+        private String memberId;
 
-        public InfoPageAdapter(FragmentManager fm, List<String> titleList, List<TeaAboutUserFragment> teaAboutUserFragments) {
+        public InfoPageAdapter(FragmentManager fm, List<String> titleList, List<String> statusIdList, String memberId) {
             super(fm);
-            this.fragmentList = teaAboutUserFragments;
             this.titleList = titleList;
+            this.statusIdList = statusIdList;
+            this.memberId = memberId;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titleList.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            // The arguments are set before the fragment is handed to the pager, so a re-created
+            // fragment still has its status id and memberId.
+            Fragment fragment = new TeaAboutUserFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title_parent_id", statusIdList.get(i));
+            bundle.putString("memberId", memberId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
+        }
+
+        /**
+         * A restored fragment can have a view that was never laid out because its page was out of
+         * range. No view is added when the page comes into range, so the layout is requested here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (((Fragment) item).getView() != null) {
+                container.requestLayout();
+            }
+            return item;
         }
 
         /**
@@ -73,7 +95,6 @@
     private TabLayout mTabLayout;
     private CustomTitleBar mCustomTitleBar;
     private ViewPager mViewPager;
-    private List<TeaAboutUserFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     private List<String> titleId = new ArrayList<>();
     /**
@@ -111,23 +132,12 @@
         titleId.add("3");
         titleId.add("4");
 
-        for (int i = 0; i < tabs.size(); i++) {
-            // The arguments are set before the fragment is handed to the adapter, so a re-created
-            // fragment still has its status id and memberId.
-            Fragment basicFragment = new TeaAboutUserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title_parent_id", titleId.get(i));
-            bundle.putString("memberId", mMemberId);
-            basicFragment.setArguments(bundle);
-            fragments.add((TeaAboutUserFragment) basicFragment);
-        }
-
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setAdapter(new InfoPageAdapter(getSupportFragmentManager(), tabs, fragments));
+        mViewPager.setAdapter(new InfoPageAdapter(getSupportFragmentManager(), tabs, titleId, mMemberId));
         mTabLayout.setupWithViewPager(mViewPager);
-        // With five pages, a limit of 4 keeps every other page within reach of the current one, so
-        // no page is rebuilt while switching tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // Only the direct neighbours are built ahead. Pages already built are kept by the adapter's
+        // empty destroyItem, so no page is rebuilt while switching tabs.
+        mViewPager.setOffscreenPageLimit(1);
 
         mCustomTitleBar.setTitleClickListener(new View.OnClickListener() {
             @Override
